InvoiceInfoBean spells out its six fields (title, no, addr, tel, bank, account) again and again: in the emptiness checks, in the combined-emptiness test, in equals and in hashCode. equals also has a long chain of hand-written null-safe comparisons, one per field. If a field is ever added or reordered, every one of those spots has to be updated by hand in step, and missing one would quietly break equality, hashing or the emptiness checks. The fields should be listed once and every check should read from that single list. Behaviour must stay exactly as it is today.

The bean lists its six string fields in five separate places. hasNull chains six TextUtils.isEmpty calls joined by ||. isNull builds a String array of all six and passes it to StringUtils.concat. equals builds that same array a second time for its "all fields empty counts as equal to null" shortcut, then compares the six fields one by one with a ternary of the form x != null ? x.equals(tmp.x) : tmp.x == null. hashCode builds an Object array of the same six in the same order. Nothing forces these lists to agree. The header comment even says equals and hashCode walk the same fields in the same order, but that is only a promise the author keeps by hand.

The fix is to state the field list once, in a private method that returns the six values as a String array in the current order, and have every check read from it. Then hasNull can loop over that array and return true on the first empty entry. isNull can pass it straight to StringUtils.concat, which already takes a String array here. equals can reuse isNull() for its null shortcut and compare the two arrays with Arrays.equals. hashCode can hand the same array to Arrays.hashCode. Arrays is already imported, so nothing new is needed.

The code offers two other options that I rejected. I could keep the ternary chain and only pull out the array for concat and hashCode. That leaves the longest duplicated block in place, and it is the one most likely to drift. I could also store the values in a backing array instead of public fields. That would break callers: the order and shop beans hold invoiceInfo as a public field, and ShopInfoActivity creates the bean with new InvoiceInfoBean() and probably assigns the fields directly. The public fields therefore stay exactly as they are. The helper is private, so no caller can come to depend on it.

Equivalence is the main thing to check. Arrays.equals on two Object arrays first compares lengths, which are always six here. It then compares each pair with the same rule the ternaries use today: a null element matches only null, otherwise equals decides. So field-by-field equality gives the same answer before and after. Arrays.hashCode accepts the String array through its Object array overload and computes the same 31-based sum over the same elements in the same order, so every hash stays the same. The comment above hashCode, which says an all-null bean hashes to 31^6 = 887503681, remains accurate.

hasNull's short-circuit also stays. Today, once one isEmpty call returns true, the || operators skip the rest. The loop returns true on the first empty field, so a bean with only an empty title still returns true after one check, which is what the javadoc describes. The one difference is that the array is built before the loop starts. Reading six references is harmless and has no visible effect.

The shortcut in equals currently calls TextUtils.isEmpty(StringUtils.concat(...)) inline, which is exactly the body of isNull. Calling isNull() there says the same thing once. The Chinese comment above it, which says an object with all fields empty is treated as equal to null, still describes the behaviour. The order of the checks in equals does not change: identity first, then the empty-versus-null shortcut, then the null and class guard, then the cast.

Two examples. Take two beans, each with title "A", no "1" and the other four null. Today equals goes through six ternaries: "A".equals("A"), "1".equals("1"), and four null-null matches, so it returns true. With Arrays.equals over the two arrays {"A","1",null,null,null,null} the result is also true, and both hashes come from the same array, so they match as well. Now take a bean whose title is "" and whose other fields are filled. Today hasNull returns true at the first isEmpty. In the loop, the first element is "" and the method returns true right away.

The only comment that has to change is the class header sentence about equals and hashCode walking the same fields in the same order. It should now say that both read from the one shared field list. That is the real reason their orders cannot diverge any more. toString still names each field, because it needs the labels, so I leave it alone; it is formatting, not a check. SaveShopInfoRequestBean calls invoiceInfo.equals and invoiceInfo.hashCode, and both keep their exact signatures and results.

A test should cover several cases. Two beans with identical values, including some nulls, should be equal and have equal hashes. Changing any single field in either bean should make them unequal, and this should be checked for each of the six positions so a missing array entry would be caught. A bean with every field null should hash to 887503681. hasNull should return true when only the last field, account, is empty, and false when all six are non-empty. An all-null bean should still report equals(null) as true.

@@ -1,9 +1,9 @@
 /*
  * Holds six string fields and gives two emptiness tests plus value equality over them. hasNull
  * flags a record where any single field is null or empty, while isNull hands all six to
- * StringUtils.concat and tests only the combined result. equals and hashCode walk the same six
- * fields in the same order, so two beans that compare equal field by field also produce the same
- * hash.
+ * StringUtils.concat and tests only the combined result. Every check reads the six fields from
+ * one shared list, so equals and hashCode always see them in the same order and two beans that
+ * compare equal field by field also produce the same hash.
  */
 package com.velvelin.data.bean.responsebean;
 
@@ -27,13 +27,11 @@
      * examined.
      */
     public boolean hasNull() {
-        boolean hasNull = TextUtils.isEmpty(title);
-        hasNull = hasNull || TextUtils.isEmpty(no);
-        hasNull = hasNull || TextUtils.isEmpty(addr);
-        hasNull = hasNull || TextUtils.isEmpty(tel);
-        hasNull = hasNull || TextUtils.isEmpty(bank);
-        hasNull = hasNull || TextUtils.isEmpty(account);
-        return hasNull;
+        for (String field : fields()) {
+            if (TextUtils.isEmpty(field))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -41,7 +39,7 @@
      * accepts null or zero length, sees the StringUtils.concat result as empty.
      */
     public boolean isNull() {
-        return TextUtils.isEmpty(StringUtils.concat(new String[]{title, no, addr, tel, bank, account}));
+        return TextUtils.isEmpty(StringUtils.concat(fields()));
     }
 
     @Override
@@ -50,25 +48,29 @@
         if (this == o)
             return true;
         // 全部字段为空的对象视为与null相等
-        if (TextUtils.isEmpty(StringUtils.concat(new String[]{title, no, addr, tel, bank, account})) && null == o)
+        if (isNull() && null == o)
             return true;
         // null不属于任何对象,所以直接返回false
         if (null == o || !(getClass() == o.getClass()))
             return false;
         InvoiceInfoBean tmp = (InvoiceInfoBean) o;
-        return (title != null ? title.equals(tmp.title) : tmp.title == null)
-                && (this.no != null ? no.equals(tmp.no) : tmp.no == null)
-                && (this.addr != null ? addr.equals(tmp.addr) : tmp.addr == null)
-                && (this.tel != null ? tel.equals(tmp.tel) : tmp.tel == null)
-                && (this.bank != null ? bank.equals(tmp.bank) : tmp.bank == null)
-                && (this.account != null ? account.equals(tmp.account) : tmp.account == null);
+        // Arrays.equals treats a null element as equal only to null, otherwise defers to equals
+        return Arrays.equals(fields(), tmp.fields());
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode starts from 1 and counts a null element as 0, so a bean with all six
         // fields null hashes to 31^6 = 887503681.
-        return Arrays.hashCode(new Object[]{title, no, addr, tel, bank, account});
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The single place that lists the six fields; hasNull, isNull, equals and hashCode all read
+     * them from here, always in the order title, no, addr, tel, bank, account.
+     */
+    private String[] fields() {
+        return new String[]{title, no, addr, tel, bank, account};
     }
 
     @Override
